The antiquarians tab tests check the search field and paging only apart from each other. Every text typed today matches at most three sellers, so a filtered list never reaches a second page. A next page that forgot the typed text would go unnoticed. Paging itself is judged only by counts, so a repeated or skipped seller could slip through. We want the tests to cover a search that spans pages, a text that matches nobody, and a tap on a filtered row, and to check by name that a fully paged list holds each seller once.

The tests drive the toolbar's search field in two places. One types "Köln", waits for one seller, then clears the field and waits for four. The other pages through 25 sellers, then types "Test 2" and waits for three. Both filtered results fit easily on a first page of 20, so typed text and a second page never meet in one scenario.

That matters because the typed text has to travel with every later page. If the list sent it only with page one, both existing searches would still pass, since neither goes beyond that page. A user would see correct matches at first and unrelated sellers after scrolling. The code these tests drive probably handles this correctly today; the gap is that nothing here would show it if it stopped doing so.

The extra sellers already provide the right data. There are 21 of them, named "Antiquariat Test 1" to "Antiquariat Test 21", and none of the stub server's own four has "Antiquariat Test" in its name. Typing that text should therefore give a first page of 20 and a second page of 1. If the second request dropped the text, it would return the unfiltered second page, which holds 5 of the 25 sellers. The list would grow to 25 instead of 21, and a wait for 21 would fail.

Waiting for the filtered first page needs care. The unfiltered list already shows 20 sellers, and so does the first filtered page, so a wait on the size is satisfied before the reload happens. I wait on the first row's name instead: unfiltered it is "Antiquariat Lindenblatt", and once the filter applies it becomes "Antiquariat Test 1". Only then do I check the size and page, and take the request count as a baseline.

I take that baseline rather than writing an absolute number because this scenario is about the second page only. One scroll to the end should add exactly one seller search. Reading every row afterwards, the last one included, should add none. This mirrors the unfiltered scenario, where a second scroll to the end leaves the count at 2.

The second weakness is that paging is checked by size alone. With 25 sellers the present check asks for a size of 25 and two requests. If the second page returned five sellers already on the first, both numbers would still be right while five others were missing. Comparing the names settles it: the expected set is the stub's four plus the 21 extra ones, and a repeated name makes the comparison fail.

The existing row reader cannot do that, because it returns only the attached rows, which depends on the height of the screen. I want a second reader that scrolls to each position in turn, lets the layout settle and reads the name from the row's view holder. Reading names from the elements of list.antiquarians would be shorter, but it would rest on that element's fields and would skip the binding, and what the rows show is what the user sees.

That reader has a side effect worth stating in its comment: reaching the last row of a list with more pages can trigger the next request. I therefore use it only on lists already loaded to their end. It also leaves the recycler on the last row, which is where the unfiltered scenario stands before typing "Test 2" today, so that step starts from the same position.

I compare the names sorted on both sides. The point is that each seller is there once, not which order the server pages them in. The order of the four initial sellers is already pinned by the first test, and the three matches of "Test 2" keep their ordered check too, so nothing is loosened.

Clearing the field after two filtered pages is the natural end of that scenario. The list goes from 21 sellers on page 2 back to 20 on page 1, and the first row is "Antiquariat Lindenblatt" again. I scroll to the top before clearing, because a recycler left near the end could bind the last row of the new page and ask for another one, which would make a wait for 20 unreliable. I scroll to the top again before reading the first row, in case the list holds its place on a row that moved down.

A text without any match is the other untested edge. With the four initial sellers, "Atlantis" should leave no seller and no row, after one request for opening the tab and one for the text. An empty list has no last row to bind, so no third request should follow. Clearing the field then brings back all four in their usual order, which shows that the empty state is not a dead end.

The tap is worth checking on a filtered list as well. The present test taps position 1 of the full list and gets "Bücherstube am Dom". Under "Köln" the same seller sits at position 0, where the full list has "Antiquariat Lindenblatt". An adapter that looked up the tapped row in stale data would open the wrong profile, and the profile's name and the action bar's title both show which one opened. I do not pin whether the text survives going back with Up, because nothing here settles what is intended.

These scenarios repeat several steps that are now written out in place: starting the server with extra sellers, typing a text, tapping a row and waiting for the profile. I prefer small private helpers in this class to moving them into AppTestSupport, since they depend on this tab's getters and views. The four initial names and the extra names become shared values too, so the sellers added to the server and the names expected in the rows cannot drift apart.

The existing scenarios keep every check they have, and the helpers perform the same calls in the same order. The comment about setQuery with submit false moves to where that call now lives, and the remark about searchString stays beside its assertion. The header comment also has to change, because it says how paging is observed and the names read position by position are a new part of that. What still needs confirming is that the stub server matches the longer text on seller names the way it does for "Test 2".

@@ -3,7 +3,8 @@
  * paging, the toolbar search field, and a seller's profile with Up. The getters read the host,
  * list and recycler from the fragment managers afresh on each use, so they follow the fragments
  * across tab switches. Paging is observed through list.page, list.antiquarians and the count of
- * seller searches in the server log. The action bar's title, its Up flag and the search item's
+ * seller searches in the server log, and through the names of all rows, read position by position.
+ * The action bar's title, its Up flag and the search item's
  * visibility show which screen the tab is on.
  */
 package de.lordenor.buchfreund
@@ -32,6 +33,13 @@
     private lateinit var server: StubServer
     private lateinit var activity: MainActivity
 
+    /** The sellers the stub server starts with, in the order the list shows them. */
+    private val stubSellers =
+        listOf("Antiquariat Lindenblatt", "Bücherstube am Dom", "Buchhandlung Alpenblick", "Neubuch-Versand Leipzig")
+
+    /** The sellers the paging tests add: one more than fills a page of 20. */
+    private val extraSellers = (1..21).map { "Antiquariat Test $it" }
+
     private fun openTab() {
         activity = AppTestSupport.launch().get()
         activity.binding.bottomNavigation.selectedItemId = R.id.action_antiquarians
@@ -76,6 +84,38 @@
         recycler.getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString()
     }
 
+    /**
+     * Reads the name of every loaded seller by scrolling to one position after another. Reaching
+     * the last row can ask for a further page, so this is for lists loaded to their end.
+     */
+    private fun allNames(): List<String> = (0 until list.antiquarians.size).map {
+        recycler.scrollToPosition(it)
+        settle()
+        recycler.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(android.R.id.text1).text.toString()
+    }
+
+    /** Opens the tab on a server that also has the extra sellers and waits for the first page. */
+    private fun openTabWithExtraSellers() {
+        server = AppTestSupport.startServer()
+        for (name in extraSellers) server.addSeller(102, name, "Teststadt")
+        openTab()
+        assertTrue(waitUntil { list.antiquarians.size == 20 })
+    }
+
+    /**
+     * Types into the toolbar's field. setQuery with submit false still fires the text-change
+     * listener, which reloads the list.
+     */
+    private fun search(text: String) = (searchItem.actionView as SearchView).setQuery(text, false)
+
+    /** Taps the row at the position and waits for the seller's profile. */
+    private fun openProfile(position: Int): SellerFragment {
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(waitUntil { host.childFragmentManager.findFragmentById(R.id.frame_antiquarians) is SellerFragment })
+        settle()
+        return host.childFragmentManager.findFragmentById(R.id.frame_antiquarians) as SellerFragment
+    }
+
     @Test
     fun tabListsTheSellersAndTheSearchFieldFiltersThem() {
         server = AppTestSupport.startServer()
@@ -85,26 +125,21 @@
         settle(200)
         assertEquals(activity.getString(R.string.nav_antiquarians), activity.supportActionBar!!.title)
         assertFalse(upShown)
-        assertEquals(
-            listOf("Antiquariat Lindenblatt", "Bücherstube am Dom", "Buchhandlung Alpenblick", "Neubuch-Versand Leipzig"),
-            rowNames()
-        )
+        assertEquals(stubSellers, rowNames())
         // texts collects every shown text under the recycler; the postcode and city line comes
         // from one of the rows.
         assertTrue(AppTestSupport.texts(recycler).contains("69117 Heidelberg"))
         assertTrue(searchItem.isVisible)
 
         // Each change of the toolbar's field reloads the list with the typed text.
-        val searchView = searchItem.actionView as SearchView
-        // setQuery with submit false still fires the text-change listener, which reloads the list;
-        // the typed text is also kept on the activity as searchString.
-        searchView.setQuery("Köln", false)
+        search("Köln")
         assertTrue(waitUntil { list.antiquarians.size == 1 })
         settle(200)
         assertEquals(listOf("Bücherstube am Dom"), rowNames())
+        // The typed text is also kept on the activity as searchString.
         assertEquals("Köln", activity.searchString)
         // Clearing the field brings all four sellers back.
-        searchView.setQuery("", false)
+        search("")
         assertTrue(waitUntil { list.antiquarians.size == 4 })
 
         reselectTab()
@@ -113,11 +148,8 @@
 
     @Test
     fun listPagesToItsEndAndTheSearchFieldStartsAgainAtPageOne() {
-        server = AppTestSupport.startServer()
         // The 21 extra sellers make 4 + 21 = 25 in all: a first page of 20 rows and a second of 5.
-        for (i in 1..21) server.addSeller(102, "Antiquariat Test $i", "Teststadt")
-        openTab()
-        assertTrue(waitUntil { list.antiquarians.size == 20 })
+        openTabWithExtraSellers()
         assertEquals(1, sellerSearches())
 
         scrollToEnd()
@@ -127,10 +159,12 @@
         scrollToEnd()
         settle()
         assertEquals(25, list.antiquarians.size)
+        // The two pages together hold each seller once: none repeated, none skipped.
+        assertEquals((stubSellers + extraSellers).sorted(), allNames().sorted())
         assertEquals(2, sellerSearches())
 
         // Typing starts again at page 1: only the matching sellers show, none left out.
-        (searchItem.actionView as SearchView).setQuery("Test 2", false)
+        search("Test 2")
         // Of the 25 sellers, only Test 2, Test 20 and Test 21 contain "Test 2", and the page count
         // is back at 1.
         assertTrue(waitUntil { list.antiquarians.size == 3 })
@@ -140,16 +174,76 @@
     }
 
     @Test
+    fun nextPageKeepsTheTypedTextAndClearingItStartsAgainAtPageOne() {
+        openTabWithExtraSellers()
+        // The text matches the 21 extra sellers only: a first page of 20 rows and a second of 1.
+        search("Antiquariat Test")
+        // The list holds 20 sellers before and after, so the first row tells when it is filtered.
+        assertTrue(waitUntil { rowNames().firstOrNull() == extraSellers.first() })
+        settle(200)
+        assertEquals(20, list.antiquarians.size)
+        assertEquals(1, list.page)
+        val searches = sellerSearches()
+
+        // A second page asked for without the text would bring 5 sellers instead of 1.
+        scrollToEnd()
+        assertTrue(waitUntil { list.antiquarians.size == 21 })
+        assertEquals(2, list.page)
+        assertEquals(extraSellers.sorted(), allNames().sorted())
+        assertEquals(searches + 1, sellerSearches())
+
+        // From the top, so that the reloaded page does not bind its last row at once.
+        recycler.scrollToPosition(0)
+        settle()
+        search("")
+        assertTrue(waitUntil { list.page == 1 && list.antiquarians.size == 20 })
+        settle(200)
+        recycler.scrollToPosition(0)
+        settle()
+        assertEquals(stubSellers.first(), rowNames().first())
+    }
+
+    @Test
+    fun textWithoutAMatchEmptiesTheListAndClearingItFillsItAgain() {
+        server = AppTestSupport.startServer()
+        openTab()
+        assertTrue(waitUntil { list.antiquarians.size == 4 })
+        search("Atlantis")
+        assertTrue(waitUntil { list.antiquarians.size == 0 })
+        settle(300)
+        assertEquals(emptyList<String>(), rowNames())
+        // One request for opening the tab and one for the text; an empty list asks for no more.
+        assertEquals(2, sellerSearches())
+
+        search("")
+        assertTrue(waitUntil { list.antiquarians.size == 4 })
+        settle(200)
+        assertEquals(stubSellers, rowNames())
+    }
+
+    @Test
+    fun tapOnAFilteredRowOpensThatSellersProfile() {
+        server = AppTestSupport.startServer()
+        openTab()
+        assertTrue(waitUntil { list.antiquarians.size == 4 })
+        search("Köln")
+        assertTrue(waitUntil { list.antiquarians.size == 1 })
+        settle(200)
+        // Position 0 is Bücherstube am Dom here, but another seller in the full list.
+        val profile = openProfile(0)
+        assertEquals("Bücherstube am Dom", profile.binding!!.textViewName1.text.toString())
+        assertEquals("Bücherstube am Dom", activity.supportActionBar!!.title)
+        assertTrue(upShown)
+    }
+
+    @Test
     fun tapOpensTheSellersProfileAndUpReturnsToTheList() {
         server = AppTestSupport.startServer()
         openTab()
         assertTrue(waitUntil { list.antiquarians.size == 4 })
         settle(200)
         // Position 1 is the second seller, Bücherstube am Dom.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(waitUntil { host.childFragmentManager.findFragmentById(R.id.frame_antiquarians) is SellerFragment })
-        settle()
-        val profile = host.childFragmentManager.findFragmentById(R.id.frame_antiquarians) as SellerFragment
+        val profile = openProfile(1)
         assertEquals("Bücherstube am Dom", profile.binding!!.textViewName1.text.toString())
         assertEquals("Bücherstube am Dom", activity.supportActionBar!!.title)
         assertTrue(upShown)
